Hide marks on visible nodes can go stale. A node's mark is refreshed only when one of its edges is hidden or unhidden while the node itself is visible. Edge changes made while the node is hidden skip it. When the node is unhidden, nothing refreshes its mark, so it can show the edge state from before it was hidden until some unrelated edge change touches it. Unhiding a node should leave its mark consistent with its edges. Other code should also have a supported way to redraw a single node's mark.

The manager has four hooks that the base hiding manager calls as items change state. The two node hooks, `onNodeHidden` and `onNodeUnhidden`, only call `super`. The comment above them says so: the node hooks only delegate, and the edge hooks also refresh the endpoints' marks. `onEdgeHidden` and `onEdgeUnhidden` call `updateEndpointHideMarks`. That method looks at the target node and then the source node. For each one that is non-null and not hidden, it fetches the `TSENodeUI` and calls `updateHideMark()` if a UI exists.

The gap comes from that "not hidden" check together with the silent node hooks. Suppose node A is hidden, and while it is hidden an edge between A and a visible node B is hidden or unhidden. The edge hook refreshes B and skips A, which is correct because A is not drawn. Now A is unhidden. `onNodeUnhidden` delegates and does nothing more, so A's mark is still whatever it computed before it disappeared. If unhiding A happens to unhide some of its edges as well, those edge hooks would probably refresh A once the base manager has cleared its hidden flag. That depends on the order inside the base class. It also does not cover edges that stay hidden, or edges whose state changed while A was away. In those cases the stale mark stays until an unrelated edge of A changes.

Here is a concrete case. A and B are visible and joined by edge e. The user hides A, so A has no mark to draw. Then e is hidden by some other operation, perhaps through the folding manager, which also reaches this manager. `onEdgeHidden(e)` skips A as hidden and refreshes B. Then the user unhides all. With the current lines, A's UI is never asked to update, so whether its mark reflects the hidden e is left to chance. With the new lines, `onNodeUnhidden(A)` calls the base method and then refreshes A's own mark. Its mark then matches e's hidden state.

The fix that fits the structure is to have the node-unhidden hook refresh the node it was given, the same way the edge hooks refresh endpoints. I considered walking the node's incident edges on unhide, or refreshing every node in the graph after each unhide command. The first needs edge iteration that this class does not do anywhere, and it is not needed: the node's own UI computes its mark from the hiding state when `updateHideMark()` runs, and `TSENodeUI` obtains this manager for that reason. The second would make `unhideAll` cost one repaint per node for every hook call, and it would move the responsibility into the commands. The hook is the one place that knows exactly which node just became visible.

`onNodeHidden` needs no new behaviour. A hidden node is not drawn, so refreshing its mark would be wasted work, and the unhide hook now brings it up to date. The neighbours of a node being hidden are handled through the edge hooks if the base manager reports the incident edges. That is probably the case, but it still has to be checked against the base class and is not something this change relies on. I keep the method as it is and replace the now-false "only delegate" comment with a javadoc. The javadoc says why it deliberately does nothing extra.

To avoid writing the null, hidden and UI checks a third time, I pull them into one method that refreshes a single node. `updateEndpointHideMarks` and `onNodeUnhidden` both go through it. I make it public. Commands or the select state that change hiding in ways the hooks do not see can then ask for one node's mark to be redrawn, without repeating the checks or casting to `TSENodeUI` themselves. It accepts null and returns quietly for null, hidden or UI-less nodes, matching what the endpoint code did before. A caller passing `edge.getTargetNode()` of a dangling edge therefore gets the same no-op as today.

Rewriting the endpoint method also lets me drop the `sharedOwner` local, which is assigned null and never read. I also treat self-loops properly. Today, an edge whose source and target are the same visible node C makes `updateHideMark()` run twice on C's UI, once for each end. With the new lines, the target is refreshed, and the source is refreshed only if it is a different object. A self-loop therefore costs one update. When both ends are null, the two references are equal and the second call is skipped, but the first call already returns early on null, so nothing changes for that case.

The casts stay as they were. `onEdgeHidden` and `onEdgeUnhidden` still cast the edge to `TSEEdge`. The endpoints are still cast to `TSENode`. The new unhide hook casts its node to `TSENode`, which is consistent with `getManager` only ever constructing this class for a `TSEGraphManager`. A node that is not a `TSENode` would already have failed the endpoint casts. I do not add instance checks, because that would change behaviour the rest of the editor relies on being strict.

One edge case is timing. If the base manager calls `onNodeUnhidden` while the node still reports as hidden, for example because an enclosing graph is still hidden, the refresh method skips it. That is the same rule the edge hooks already apply, so a node that is not actually visible is never repainted. Another edge case is repetition: if the base manager then unhides the node's edges, each edge hook refreshes the node again. Marks are recomputed from current state, so the extra calls are probably harmless, just as the duplicate refresh on a shared neighbour is today.

Nothing the other classes rely on changes. `getManager` keeps its signature and its reuse-or-create behaviour. The four hook signatures are unchanged. `hideSelected` and `unhideAll` still build the same commands on the main display graph and transmit them through the graph window. The fold command test that hides selected items, asserts `isHidden`, and then unhides everything still compiles and sees the same hidden states. The only visible differences are an extra mark refresh on unhide, one fewer redundant refresh on self-loops, and the new public refresh entry point.

The documentation has to follow the behaviour. The class javadoc gains a paragraph explaining that the manager keeps visible nodes' marks current and when that happens. Each hook gets a javadoc stating what it refreshes and what it expects its argument to be. The endpoint method's javadoc notes the single update for self-loops. The existing comments inside the edge hooks stay true and stay put.

A test should pin down the scenario that motivates this. Hide a node, change the hidden state of one of its edges while it is hidden, unhide the node, and check that its UI's mark was recomputed after the unhide. This can be done with a node UI that records calls to `updateHideMark`, or by checking whatever the mark exposes. A second case should hide a self-loop on a visible node and assert that the node's UI was updated exactly once. A third should call the public refresh with null and with a hidden node and assert that nothing is touched.

@@ -14,6 +14,12 @@
 
 /**
  * Manages hiding operations for a single graph manager.
+ * <p>
+ * Besides forwarding hide and unhide notifications to the base manager,
+ * this manager keeps the hide marks of visible nodes current. A node's
+ * mark is refreshed whenever one of its edges is hidden or unhidden while
+ * the node is visible, and again when the node itself becomes visible,
+ * since edge changes made while it was hidden did not reach its mark.
  * @see com.ralrotro.editor.complexity.command.TSEHideCommand
  * @see com.ralrotro.editor.complexity.command.TSEUnhideCommand
  * @see TSEFoldingManager
@@ -52,12 +58,20 @@
   }
 
   /**
-   * Node hooks only delegate; the edge hooks also refresh the endpoints' marks.
+   * Called when a node is hidden. The node's own hide mark is not
+   * refreshed because hidden nodes are not drawn; it is brought up to
+   * date when the node is unhidden.
+   * @param node   the node that was hidden.
    */
   public void onNodeHidden(TSDNode node) {
     super.onNodeHidden(node);
   }
 
+  /**
+   * Called when an edge is hidden. The visible endpoints of the edge
+   * redraw their hide marks.
+   * @param edge   the edge that was hidden.
+   */
   public void onEdgeHidden(TSDEdge edge) {
     super.onEdgeHidden(edge);
     // The edge must be a TSEEdge. Visible endpoints redraw their hide marks once the edge's hidden
@@ -65,10 +79,23 @@
     updateEndpointHideMarks((TSEEdge)edge);
   }
 
+  /**
+   * Called when a node is unhidden. Edges of the node may have been hidden
+   * or unhidden while it was hidden, and those changes skipped its mark,
+   * so the node's own hide mark is refreshed here.
+   * @param node   the node that was unhidden; it must be a TSENode.
+   */
   public void onNodeUnhidden(TSDNode node) {
     super.onNodeUnhidden(node);
+    // Bring the newly visible node's mark in line with its edges' current state.
+    refreshHideMark((TSENode)node);
   }
 
+  /**
+   * Called when an edge is unhidden. The visible endpoints of the edge
+   * redraw their hide marks.
+   * @param edge   the edge that was unhidden.
+   */
   public void onEdgeUnhidden(TSDEdge edge) {
     super.onEdgeUnhidden(edge);
     // The same refresh runs when an edge reappears, so endpoint marks follow both directions.
@@ -77,32 +104,39 @@
 
     /**
     * Updates the hide mark display of the edge's endpoints that are
-    * not hidden.
+    * not hidden. A self-loop's single endpoint is updated once.
     *
     * @param edge            the edge whose endpoints are updated.
     */
   private void updateEndpointHideMarks(TSEEdge edge){
-    // Repaint in case a connected node has changed
-    Object sharedOwner = null;
-    // Each end may be null. Hidden endpoints and endpoints without a UI are skipped.
-    TSENode node= (TSENode)edge.getTargetNode();
-    TSENodeUI ui;
-    if (node!=null && !isHidden(node)){
-        ui = (TSENodeUI)node.getUI();
-        if (ui != null){
-            ui.updateHideMark();
-        }
+    // Repaint in case a connected node has changed. Each end may be null;
+    // hidden endpoints and endpoints without a UI are skipped.
+    TSENode target = (TSENode)edge.getTargetNode();
+    TSENode source = (TSENode)edge.getSourceNode();
+    refreshHideMark(target);
+    // A self-loop has the same node at both ends; its mark is redrawn once.
+    if (source != target){
+      refreshHideMark(source);
     }
-    // The source end gets the same checks as the target end.
-    node=(TSENode)edge.getSourceNode();
-    if (node!=null && !isHidden(node)){
-        ui = (TSENodeUI)node.getUI();
-        if (ui != null){
-            ui.updateHideMark();
-        }
+  }
+
+  /**
+   * Redraws the hide mark of the specified node if the node is visible and
+   * has a UI. Nothing happens for a null node, a hidden node or a node
+   * without a UI.
+   *
+   * @param node   the node whose hide mark is refreshed; may be null.
+   */
+  public void refreshHideMark(TSENode node){
+    if (node == null || isHidden(node)){
+      return;
     }
+    TSENodeUI ui = (TSENodeUI)node.getUI();
+    if (ui != null){
+      ui.updateHideMark();
+    }
+  }
 
-}
   /**
    * Obtains the singleton hiding manager associated with the specified graph
    * manager.  If no hiding manager has yet been created for this graph
